getIconOpen carries a long switch on the weather code after its map lookup. That switch never produces anything except the default icon. Every code it lists is stored in the static map under the raw, +1000 and +2000 keys, so the lookup always returns first. Its strings also disagree with the map in places, such as 771, 803 and 804 at night. Readers can easily mistake the switch for the real source of icons and edit the wrong table. The method should have one source of truth. Every code, flag and unknown code must return exactly what it returns today.

Today getIconOpen turns the code into a lookup key. It leaves the code as is for a null flag, adds 1000 for night and adds 2000 for day. If maps contains that key, it returns the stored string at once. Only when the key is missing does it fall through to a switch on the raw code. That switch holds about fifty cases, many with their own day and night strings, and it ends by returning icon, which starts out as "\uF00D".

I compare the switch cases against the static initializer. Every label in the switch also appears as a key in all three sections of maps. That covers 200–202 and 230–232, 210–212 and 221, the 300s, 500–504, 511, 520–522 and 531. It also covers 600, 601, 611–622, and 701 through 781 including 711, 731, 741, 761, 762 and 771. Finally it covers 800–804, 900 and 902–906, and 957. So for any of these codes and any value of the flag, containsKey succeeds and the method returns before the switch runs. The switch is reached only for codes with no map entry under the chosen key. Those same codes have no matching case label either, so no case ever fires and the method returns the default "\uF00D".

The switch is therefore dead code, and it is misleading dead code. Several of its strings differ from the map. Case 771 and cases 801–803 give "\uF022" at night, while the map holds "\uF02F" at 1771 and 1801–1803. Case 804 gives "\uF086" at night, while 1804 holds "\uF031". Case 531 gives "\uF00E" regardless of the flag, while 1531 holds "\uF02C". A maintainer who wants to change an icon could edit the switch, see nothing change, and lose time working out why. That is the duplication to remove.

There is a second, latent hazard. The null branch of the flag skips the offset, and if the switch were ever reached with a null flag, the ternaries such as night ? "\uF02D" : "\uF010" would unbox null and throw. The switch is never reached for those codes, so this does not happen today. Still, I would rather not keep code that would crash the moment someone removes a map entry. Once the switch is gone, nothing in the method unboxes the flag except the guarded if (night) inside the null check.

I considered the opposite direction: keep the switch and drop the map. The map is the table that actually drives output, so keeping the switch would mean rewriting it to match the map, for three variants, including the null-flag raw entries. The null-flag entries have no counterpart in the switch at all. It also holds entries such as 602 that the switch never lists. Keeping the map preserves behaviour exactly with no risk of transcription mistakes, and it keeps the table that the class comment and the field Javadoc already describe as authoritative.

I also considered folding the three map sections into one table keyed by raw code with three columns. That would be a larger restructuring of the initializer and of the shared maps field, which other code in the package may read directly since it is package-visible. It does not need to happen to remove the dead logic, so I leave the map and its keys untouched.

The method body becomes a computation of the offset id followed by a single maps.get(id). If the result is non-null it is returned. Otherwise the default "\uF00D" is returned. All values put into maps are non-null string literals, so a null from get means only that the key is absent, which matches the old containsKey test. I keep the local holding the default so the fallback value stays visible in one place. I update its comment, because the old one mentions "any switch case below", which will no longer exist.

The Javadoc keeps its description of the three key offsets. It gains a note that codes the map does not know fall back to the clear-sky default. That was already the behaviour, but until now only comments inside the method said so. The comment before the lookup now explains that every known code is stored under all three keys, which is why one lookup suffices. That is the fact that made the switch unreachable, so writing it down guards against someone adding the switch back.

A few concrete inputs under both versions. Code 771 with night true builds key 1771, which is present. The old code returns "\uF02F" from the map, and the new code returns the same "\uF02F". The switch's "\uF022" was never used. Code 999 with night false builds key 2999, which is absent. The old code enters the switch, finds no case for 999 and returns "\uF00D". The new code finds null from get and returns "\uF00D". Code 751 with a null flag is absent from the raw section and has no case, so both versions give "\uF00D". Code 602 with night false hits 2602 and gives "\uF0B2" in both versions.

Callers are unaffected. The activity and the layout call getIconOpen(id, isNight) with a primitive boolean that autoboxes to a non-null Boolean, and they receive the same strings as before. The signature, its parameter types and the public static modifiers stay as they are. convertWeatherType, getOpenWatherTag, getDirection and the other methods are not touched, so the existing expectation that convertWeatherType(211, false) yields RAIN_D still holds.

A test should pin down the equivalence the refactor relies on. For each code in the old switch's label set, and for null, true and false, getIconOpen should return the corresponding maps entry. At minimum it should cover 771 and 804 at night, since those are the values where the switch and the map diverged. It should also check that an unknown code such as 999 or 150 returns "\uF00D" for all three flag values, including null, which confirms the fallback neither throws nor changes. A further assertion could check that for every raw key k in 200–957, keys k + 1000 and k + 2000 are present too. That invariant is what makes a single lookup sufficient, and such a test would fail loudly if a future map addition broke it.

@@ -331,12 +331,13 @@
 
     /**
      * A null night flag selects the raw-code map entries, true selects the +1000 entries, and
-     * false selects the +2000 entries.
+     * false selects the +2000 entries; codes missing from the map fall back to the clear-sky
+     * default.
      */
     public static String getIconOpen(int code, Boolean night){
         int id = code;
 
-        // Returned when neither the offset map key nor any switch case below matches the code.
+        // Returned when the map holds no entry for the offset key.
         String icon = "\uF00D";
         if (night != null) {
             if (night) {
@@ -345,93 +346,10 @@
                 id = id + 2000;
             }
         }
-        // A code found in the map returns at once, so the switch below only runs for keys the map
-        // lacks.
-        if (maps.containsKey(id)) {
-            return maps.get(id);
-        }
-
-        // The switch tests the raw code, not the offset id, and picks its own day and night
-        // strings; cases without a ternary return the same value whatever the flag.
-        switch (code) {
-            case 200:case 201:case 202:case 230:case 231:case 232:
-                icon = night ? "\uF02D" : "\uF010";
-                break;
-            case 210:case 211:case 212:case 221:
-                icon = night ? "\uF025" : "\uF005";
-                break;
-
-            case 300:case 301:case 321:case 500:
-                icon = night ? "\uF02B" : "\uF00B";
-                break;
-
-            case 302:case 311:case 312:case 314:case 501:case 502:case 503:case 504:
-                icon = night ? "\uF028" : "\uF008";
-                break;
-
-            case 310:case 511:case 611:case 612:case 615:case 616:case 620:
-                icon = night ? "\uF026" : "\uF006";
-                break;
-
-            case 313:case 520:case 521:case 522:case 701:
-                icon = night ? "\uF029" : "\uF009";
-                break;
-            case 531:
-                icon = "\uF00E";
-                break;
-
-            case 600:case 601:case 621:case 622:
-                icon = night ? "\uF02A" : "\uF00A";
-                break;
-            case 711:
-                icon = "\uF062";
-                break;
-
-            case 731:
-            case 761:
-            case 762:
-                icon = "\uF063";
-                break;
-            case 741:
-                icon = night ? "\uF04A" : "\uF003";
-                break;
-            case 771:
-            case 801:
-            case 802:
-            case 803:
-                icon = night ? "\uF022" : "\uF000";
-                break;
-            case 781:case 900:
-                icon = "\uF056";
-                break;
-            case 800:
-                icon = night ? "\uF02E" : "\uF00D";
-                break;
-
-            case 804:
-                icon = night ? "\uF086" : "\uF002";
-                break;
-            case 902:
-                icon = "\uF073";
-                break;
-            case 903:
-                icon = "\uF076";
-                break;
-            case 904:
-                icon = "\uF072";
-                break;
-            case 905:
-                icon = "\uF021";
-                break;
-            case 906:
-                icon = night ? "\uF024" : "\uF004";
-                break;
-            case 957:
-                icon = "\uF050";
-                break;
-        }
-        // Codes with no case keep the default set at the start of the method.
-        return icon;
+        // Every code the map knows is stored under all three keys, so one lookup covers the
+        // null, night and day cases alike.
+        String mapped = maps.get(id);
+        return mapped != null ? mapped : icon;
     }
     /**
      * Returns a tag name from the same code ranges as convertWeatherType, but only the fog and
